The article screen has a rotate toggle that switches between portrait and landscape, which recreates the activity. After that, the collapsible sections do not come back as the reader left them. Every section is inflated from the same block layout, so the system's automatic state saving cannot tell the toggles apart. Opening only the last section and rotating reopens all of them, and opening any other section alone collapses it. Each section should come back open or closed exactly as it was, independent of the others, so readers do not lose their place when they rotate.

Each of the five tab builders inflates `R.layout.fragmento_aba_retr` and appends it to `container`. So the hierarchy ends up holding five `ToggleButton`s that all carry the id `R.id.botao_aba`. A toggle's checked state changes the visibility of `frame_aba` through its `OnCheckedChangeListener`. The `flip` toggle calls `setRequestedOrientation`, which normally destroys and recreates the activity. Before that, the framework saves view state into a SparseArray keyed by view id. CompoundButton does save its checked state, but with five views under one key, each put overwrites the previous one and the last block wins. On restore, that single saved state is handed back to every toggle with the matching id.

Take a reader who opens only "Resumo" and then flips. The saved entry for `botao_aba` comes from "Diagnósticos de Enfermagem", which is unchecked. After recreation all five toggles are restored as unchecked, so the section the reader was in collapses. Now take a reader who opens only "Diagnósticos de Enfermagem". The saved entry is checked, and after restore every toggle is set checked. The listeners fire and all five frames open.

Giving each block a unique id with `View.generateViewId()` looks like a fix, but it is not. The generated ids come from a counter that keeps advancing, so after recreation the new views would probably get different ids than the saved ones. Nothing would match, and every section would collapse. Touching all five builders to thread state through them would also repeat the same lines five times in a file that already duplicates a lot.

I want one place that knows the blocks by position. The order of blocks is fixed by the call order in `onCreate`, so the child index in `container` is a stable identity across recreation. I will override `onSaveInstanceState` to walk the children of `container` and look up `botao_aba` inside each one. It stores a boolean per child, true only when that child has a toggle and it is checked. The booleans go into the Bundle as an array under a private key. After the add calls in `onCreate`, a helper walks the same children and does two things for each toggle. It turns off the framework's own saving with `setSaveEnabled(false)`, so the shared-id entry is never written and cannot overwrite anything later. Then, if a saved array exists and covers that index, it calls `setChecked` with the stored value.

Going through `setChecked` rather than setting the frame's visibility directly keeps the existing pattern. The listener the builders installed does the showing and hiding, so the button state and the frame cannot drift apart. The comment saying each block opens collapsed and becomes visible only through the listener stays true.

The ad card is also a child of `container`, but it is inflated from `native_ad_m`, which probably has no `botao_aba`. The lookup then returns null. The save side records false for it and the restore side skips it, so the indices of the real tabs are not shifted. On a cold start `savedInstanceState` is null, so the helper only disables saving and every block stays collapsed as today. A saved array shorter than the current child count is guarded by the length check. `container` is always assigned by the add methods inside `onCreate`, so it is set by the time `onSaveInstanceState` runs.

Nothing visible to callers changes. `Lista_Pato` still starts the activity with a plain Intent, and the back navigation, the dark-mode drawable and the flip listener are untouched. The Bundle key exists only for the lifetime of a saved instance, so no stored format is involved.

A test should open the first tab, trigger recreation, for example with `ActivityScenario.recreate()`, and assert that only the first block's `frame_aba` is visible. A second case should open only the fifth tab and check that tabs one to four stay gone. A cold launch should still show all five collapsed. With the change, the first example saves the array [true, false, false, false, false, false] and only "Resumo" reopens. The second saves [false, false, false, false, true, false] and only "Diagnósticos de Enfermagem" reopens.

@@ -51,6 +51,13 @@
      */
     private LinearLayout container;
 
+    /**
+     * Bundle key for the open/closed state of each block in container, indexed by child position.
+     * The blocks share the same view ids, so the framework's per-id state saving cannot keep them
+     * apart.
+     */
+    private static final String TAB_STATES_KEY = "tab_states";
+
     //Inflar Resumo
     public void addResumoTab() {
         // Inflating with a null parent means the block's root layout attributes are not applied
@@ -303,6 +310,24 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Restores each block's toggle by its position in the container. Automatic saving is turned
+    // off because every toggle has the id botao_aba and the last one saved would overwrite the
+    // rest. setChecked fires the toggle's listener, so the frame follows the restored state.
+    private void restoreTabStates(Bundle savedInstanceState) {
+        boolean[] openTabs = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(TAB_STATES_KEY) : null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton tabButton = container.getChildAt(i).findViewById(R.id.botao_aba);
+            if (tabButton == null) {
+                continue;
+            }
+            tabButton.setSaveEnabled(false);
+            if (openTabs != null && i < openTabs.length) {
+                tabButton.setChecked(openTabs[i]);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Lista_Pato with a left-slide transition. super is not called, but this
@@ -339,6 +364,9 @@
         addAvaliacaoTab();
         addDiagnosticosTab();
         addNativeAdTab();
+
+        // Must run after all blocks are added so child positions match the saved states.
+        restoreTabStates(savedInstanceState);
 
         TextView orientacao = findViewById(R.id.bibliografia);
         // Plain text with blank lines between references; no HTML rendering is applied here.
@@ -378,4 +406,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per container child; children without a toggle, like the ad card, stay false.
+        boolean[] openTabs = new boolean[container.getChildCount()];
+        for (int i = 0; i < openTabs.length; i++) {
+            ToggleButton tabButton = container.getChildAt(i).findViewById(R.id.botao_aba);
+            openTabs[i] = tabButton != null && tabButton.isChecked();
+        }
+        outState.putBooleanArray(TAB_STATES_KEY, openTabs);
+    }
 }
